The drawing code copies the same logic into every zoom branch. At zoom levels 4, 3 and 2, paintImage draws the planet dot three times over: the same ownership and occupation tests, the same translucent grey or occupier fill, and the same owner fill with a white rim. Only the rectangle, the stroke and one dark grey rim differ. update repeats the green/red selection colour choice five times. A change to the colour scheme or the dot rules now has to be made in several places, and the copies can drift apart. I want each of these rules written once. What appears on screen must not change.

The dots at the three distant zoom levels come from three branches of paintImage, keyed on GUI.zoomOut equal to 4, 3 and 2. Each branch sets a stroke and then runs the same decision. If the planet is unknown, has no player, or belongs to D.neutral, it is drawn translucently under ac. That fill uses the occupier's col when pd is a PDE reporting occupied(), and grey otherwise. If the planet has an owner, it is filled opaquely in the colour the active player has for that owner and gets a white rim. Apart from the rectangle, the branches differ in only two ways. Zoom 4 uses the tiny stroke where the others use sml. Zoom 4 also leaves the grey unowned dot without a rim, while zooms 3 and 2 add a darkGray drawOval before restoring old.

The zoom 3 and zoom 2 branches call g.setColor(Color.gray) where zoom 4 calls g2D.setColor. g2D is g cast to Graphics2D, so this is the same object and the difference is only cosmetic. It is still the sort of inconsistency that copied code collects. It shows that the three branches were pasted and then edited separately.

I will move the decision into one helper, drawDot. It takes the Graphics2D, the PlanetData, the unknown flag, the rectangle to draw on, and a flag for the dark grey rim on the unowned grey dot. Each branch keeps its own setStroke line and then calls the helper with rw, rm or rt. Zoom 4 passes false for the rim and the others pass true. The if/else chain over GUI.zoomOut keeps its shape and its indentation, so the zoom 1 and zoom 0 branches further down need no change.

I also looked at collapsing the three branches into one range test on zoomOut that picks the rectangle from the zoom level. That would shorten paintImage a little more. But the closing "} else" of the chain would then sit at the wrong depth for the zoom 1 and zoom 0 branches, and every line of those bodies would have to be re-indented. That is a lot of churn for no gain in behaviour. The zoom 2 branch also goes on to draw the name label on rt, so it has to stay a separate branch anyway. Keeping the chain and making each body a single call is the smaller and clearer step.

Inside the helper I keep the order of the composite calls as it is now. The occupied() test runs before setComposite(ac), and setComposite(old) is the last call in each unowned branch. If something in the middle throws, for example getOccupier() returning null, the composite is left exactly as the current code leaves it. paint's catch then swallows the exception in the same way. Hoisting setComposite(ac) above the occupied() test would look neater, but it would change what happens when occupied() itself throws, so I will not do it.

Here is one example traced through the current code. r is (100, 60, 50, 50), which gives rm (13, 8, 7, 7). At zoom 3, take an unowned and unoccupied planet the player knows. The code sets sml, switches to ac, fills a grey oval at 13, 8, 7, 7, draws a darkGray oval on the same bounds, and restores old. With the helper, zoom 3 sets sml and calls drawDot with rm and true. The helper takes the unowned branch and the non-occupied branch, fills grey, sees the rim flag and draws the darkGray oval, then restores old. The calls happen in the same order with the same arguments.

A second example is an owned planet at zoom 4, where rw is (6, 4, 4, 4) for the same r. Today the code sets tiny, fills in the owner's colour at 6, 4, 4, 4 and rims it in white. With the helper, zoom 4 sets tiny and calls drawDot with rw and false. The rim flag is read only in the unowned grey path, so the owned path still fills and rims in white as before. An unowned grey dot at zoom 4 gets no rim, which also matches the current code.

update has a similar problem on a smaller scale. Every zoom branch checks selected != NOTSELECTED and then spends five lines declaring col and setting it to green for FIRSTSELECTION and red for anything else. Those five lines are identical in all five branches apart from indentation. I will replace them with one call to a small selectionColor method that returns green when selected equals FIRSTSELECTION and red otherwise. Each branch keeps its own stroke and its own drawOval or drawArc call, because those really do differ. Zooms 4 and 3 use sml, zoom 2 uses mid, zoom 1 draws an arc on rs with width and height less one, and zoom 0 draws an arc on r with big.

The mapping stays as it is. With selected equal to SECONDSELECTION, the current code falls through to red, and selectionColor returns red. Any other non-zero short, which setSelect would accept and PlanetClicker could assign directly, also gives red both now and afterwards. When selected is NOTSELECTED, the colour is never asked for, because the call stays inside the existing NOTSELECTED check. No drawing happens in that case, as today.

Both helpers live in this class and are package-private like the fields PlanetClicker already touches. They go together just above the static r method, after update, so they sit next to the code that uses them. drawDot takes a PlanetData because that is the declared type of pd in paintImage. Its casts to PDE and its use of D.neutral, GUI.activePlayer and ac/old are copied from the branches as they stand. Nothing in checkIfHit, setSelect, the constructor or drawShield depends on these lines. The GalaxyCanvas code that builds the array and PlanetClicker's direct writes to selected go on working unchanged.

One comment needs rewriting. The note above the zoom 4 branch calls it the smallest zoom and describes the dot. Once the description of the dot moves into the helper's documentation, that note would only describe zoom 4 while pretending to cover the dot rules. I will replace it with a short note saying that zooms 4 to 2 draw a dot on their own rectangle and that zoom 4 differs only in its thinner stroke and the missing grey rim. The full description goes on drawDot. The comment on the selection constants, with green for the first selection and red for the second, stays true, so it stays.

The zoom 2 label code after the dot is untouched. It still sets D.tFont, restores old, and centres pd.name on rt.x + 7. The housePos computation above the chain still dereferences pd before any zoom branch runs, so a null record still throws there and paint's catch still drops the rest of paintImage. The helper never sees a null pd through this path. I will not add a null check, because that would change which exception path a missing record takes.

A test should render a planet into a BufferedImage at each of zoom levels 4, 3 and 2, once for each case: unknown, neutral, occupied by a PDE occupier, and owned. It should compare the pixels with the same rendering from the current code. The cases that matter most are the unowned grey dot at zoom 4 against zoom 3, which shows whether the rim flag is wired the right way round, and the occupied case, which must show no dark grey rim at any zoom. For update, the test should set selected to 0, 1 and 2 at each zoom and check that no marker, a green marker and a red marker appear. Setting an out-of-range value such as 5 should give red.

After this, paintImage loses about sixty near-identical lines and update about twenty. A later change to how unowned dots are tinted, or to the colour of the first selection, then happens in exactly one place.

@@ -174,82 +174,21 @@
 		// dereferenced here without a check, so a null record throws, and paint's catch then drops
 		// the rest of this method.
 		int housePos = pd.made.terraform + pd.made.denseSettling;
-		// Smallest zoom: a plain dot, filled translucently in the occupier's colour or grey when
-		// unowned or unknown, and opaque in the owner's colour with a white rim when owned.
+		// Zooms 4 to 2 draw a plain dot on their own rectangle through drawDot; zoom 4 uses a
+		// thinner stroke and leaves the grey dot of an unowned planet without a rim.
 		if (GUI.zoomOut == 4) {
 			g2D.setStroke(tiny);
-			if (unknown || pd.player == null || pd.player == D.neutral) {
-				//not owned but maybe occupied
-				if ((pd instanceof PDE) && ((PDE) pd).occupied()) {
-					g2D.setComposite(ac);
-					g2D.setColor(((PDE) pd).getOccupier().col);
-					g2D.fillOval(rw.x, rw.y, rw.width, rw.height);
-					g2D.setComposite(old);
-				} else {
-					g2D.setComposite(ac);
-					g2D.setColor(Color.gray);
-					g2D.fillOval(rw.x, rw.y, rw.width, rw.height);
-					g2D.setComposite(old);
-				}
-			} else {
-				//owned by a known player
-				g2D.setColor(GUI.activePlayer.players[pd.player.getID()].getColor());
-				g2D.fillOval(rw.x, rw.y, rw.width, rw.height);
-				g2D.setColor(Color.white);
-				g2D.drawOval(rw.x, rw.y, rw.width, rw.height);
-			}
+			drawDot(g2D, pd, unknown, rw, false);
 
 		} else
 			if (GUI.zoomOut == 3) {
 				g2D.setStroke(sml);
-				if (unknown || pd.player == null || pd.player == D.neutral) {
-					//if not owned but maybe occupied
-					if ((pd instanceof PDE) && ((PDE) pd).occupied()) {
-						g2D.setComposite(ac);
-						g2D.setColor(((PDE) pd).getOccupier().col);
-						g2D.fillOval(rm.x, rm.y, rm.width, rm.height);
-						g2D.setComposite(old);
-					} else {
-						g2D.setComposite(ac);
-						g.setColor(Color.gray);
-						g2D.fillOval(rm.x, rm.y, rm.width, rm.height);
-						g2D.setColor(Color.darkGray);
-						g2D.drawOval(rm.x, rm.y, rm.width, rm.height);
-						g2D.setComposite(old);
-					}
-				} else {
-					//owned by a known player
-					g2D.setColor(GUI.activePlayer.players[pd.player.getID()].getColor());
-					g2D.fillOval(rm.x, rm.y, rm.width, rm.height);
-					g2D.setColor(Color.white);
-					g2D.drawOval(rm.x, rm.y, rm.width, rm.height);
-				}
+				drawDot(g2D, pd, unknown, rm, true);
 
 			} else
 				if (GUI.zoomOut == 2) {
 					g2D.setStroke(sml);
-					if (unknown || pd.player == null || pd.player == D.neutral) {
-						//if not owned but maybe occupied
-						if ((pd instanceof PDE) && ((PDE) pd).occupied()) {
-							g2D.setComposite(ac);
-							g2D.setColor(((PDE) pd).getOccupier().col);
-							g2D.fillOval(rt.x, rt.y, rt.width, rt.height);
-							g2D.setComposite(old);
-						} else {
-							g2D.setComposite(ac);
-							g.setColor(Color.gray);
-							g2D.fillOval(rt.x, rt.y, rt.width, rt.height);
-							g2D.setColor(Color.darkGray);
-							g2D.drawOval(rt.x, rt.y, rt.width, rt.height);
-							g2D.setComposite(old);
-						}
-					} else {
-						//owned by a known player
-						g2D.setColor(GUI.activePlayer.players[pd.player.getID()].getColor());
-						g2D.fillOval(rt.x, rt.y, rt.width, rt.height);
-						g2D.setColor(Color.white);
-						g2D.drawOval(rt.x, rt.y, rt.width, rt.height);
-					}
+					drawDot(g2D, pd, unknown, rt, true);
 					// Zoom 2 also labels the dot. The name is centred on rt.x + 7 by subtracting
 					// half its width, so a 30-pixel name starts at rt.x - 8.
 					g2D.setFont(D.tFont);
@@ -513,11 +452,7 @@
 		PlanetInterface pi = (PlanetInterface) pd;
 		if (GUI.zoomOut == 4) {
 			if (selected != NOTSELECTED) {
-				Color col;
-				if (selected == FIRSTSELECTION) {
-					col = Color.green;
-				} else
-					col = Color.red;
+				Color col = selectionColor();
 				g2D.setStroke(sml);
 				g2D.setColor(col);
 				g2D.drawOval(rw.x, rw.y, rw.width, rw.height);
@@ -525,11 +460,7 @@
 		} else
 			if (GUI.zoomOut == 3) {
 				if (selected != NOTSELECTED) {
-					Color col;
-					if (selected == FIRSTSELECTION) {
-						col = Color.green;
-					} else
-						col = Color.red;
+					Color col = selectionColor();
 					g2D.setStroke(sml);
 					g2D.setColor(col);
 					g2D.drawOval(rm.x, rm.y, rm.width, rm.height);
@@ -537,11 +468,7 @@
 			} else
 				if (GUI.zoomOut == 2) {
 					if (selected != NOTSELECTED) {
-						Color col;
-						if (selected == FIRSTSELECTION) {
-							col = Color.green;
-						} else
-							col = Color.red;
+						Color col = selectionColor();
 						g2D.setStroke(mid);
 						g2D.setColor(col);
 						g2D.drawOval(rt.x, rt.y, rt.width, rt.height);
@@ -549,11 +476,7 @@
 				} else
 					if (GUI.zoomOut == 1) {
 						if (selected != NOTSELECTED) {
-							Color col;
-							if (selected == FIRSTSELECTION) {
-								col = Color.green;
-							} else
-								col = Color.red;
+							Color col = selectionColor();
 							g2D.setStroke(mid);
 							g2D.setColor(col);
 							// Closer zooms mark the selection with a 90-degree arc from 225 to 315
@@ -564,11 +487,7 @@
 					} else
 						if (GUI.zoomOut == 0) {
 							if (selected != NOTSELECTED) {
-								Color col;
-								if (selected == FIRSTSELECTION) {
-									col = Color.green;
-								} else
-									col = Color.red;
+								Color col = selectionColor();
 								g2D.setStroke(big);
 								g2D.setColor(col);
 								g2D.drawArc(r.x, r.y, r.width, r.height, 225, 90);
@@ -714,6 +633,46 @@
 							}
 						}
 
+	}
+
+	/**
+	 * Draws the plain dot used at zooms 4 to 2 on the given rectangle with the caller's stroke:
+	 * filled translucently in the occupier's colour, or grey when unowned or unknown, and opaque
+	 * in the owner's colour with a white rim when owned. ringUnowned adds a dark grey rim to the
+	 * grey dot.
+	 */
+	void drawDot(Graphics2D g2D, PlanetData pd, boolean unknown, Rectangle dot, boolean ringUnowned) {
+		if (unknown || pd.player == null || pd.player == D.neutral) {
+			//not owned but maybe occupied
+			if ((pd instanceof PDE) && ((PDE) pd).occupied()) {
+				g2D.setComposite(ac);
+				g2D.setColor(((PDE) pd).getOccupier().col);
+				g2D.fillOval(dot.x, dot.y, dot.width, dot.height);
+				g2D.setComposite(old);
+			} else {
+				g2D.setComposite(ac);
+				g2D.setColor(Color.gray);
+				g2D.fillOval(dot.x, dot.y, dot.width, dot.height);
+				if (ringUnowned) {
+					g2D.setColor(Color.darkGray);
+					g2D.drawOval(dot.x, dot.y, dot.width, dot.height);
+				}
+				g2D.setComposite(old);
+			}
+		} else {
+			//owned by a known player
+			g2D.setColor(GUI.activePlayer.players[pd.player.getID()].getColor());
+			g2D.fillOval(dot.x, dot.y, dot.width, dot.height);
+			g2D.setColor(Color.white);
+			g2D.drawOval(dot.x, dot.y, dot.width, dot.height);
+		}
+	}
+
+	/**
+	 * The selection marker colour: green for FIRSTSELECTION and red for any other selection.
+	 */
+	Color selectionColor() {
+		return (selected == FIRSTSELECTION ? Color.green : Color.red);
 	}
 
 	/**
